Targa images can store the pixels of each row from right to left, and the header descriptor says so in bit 4. At present only the vertical direction from that descriptor is honoured, so a right-to-left image comes out mirrored horizontally, with no error or other hint that anything is wrong. We want such images to appear the right way round, in grayscale and in colour, raw or run-length encoded, whether the rows are stored top-down or bottom-up. Images stored left to right must come out exactly as they do today.

The descriptor byte in a Targa header carries two orientation flags. Bit 5 says whether the first stored row is the top one, and bit 4 says whether the first stored pixel of a row is the rightmost one. The present code masks the descriptor with 0x20 to get topDown and does nothing with 0x10. Each finished scanline32 then goes to setPixels at column 0 in the order it was unpacked, so a file that stores its rows from right to left is shown as its own mirror image.

This is a quiet failure. The dimensions are right, the colours are right and the row placement is right, so nothing throws and nothing looks broken until someone notices reversed text or a face turned the wrong way. Right-to-left files are uncommon, but the flag belongs to the same descriptor that is already read for the vertical direction, and honouring half of it is an odd place to stop.

Take a row of four pixels that unpack to the values A, B, C, D, in an image of height 10 with a descriptor of 0x10. Under the present lines 0x10 & 0x20 is 0, so topDown is false, and the row read at y 0 goes to row 9 as A, B, C, D. The descriptor says A belongs at the right edge, so that is wrong. With the new lines the row still goes to row 9, but as D, C, B, A. With a descriptor of 0x30 the first row goes to row 0, again as D, C, B, A. With 0x20 or 0 the mirror step does not run and the order stays A, B, C, D.

The reversal has to happen on whole pixels, which decides where it goes. Turning the raw scanline bytes around would also swap the colour bytes inside each pixel, and it would need to know the pixel size. Once a row sits in scanline32, every pixel is one int whatever its stored depth was, so a plain swap from both ends is correct for grayscale and for each colour depth alike. Run-length input needs nothing special either, because the packets are expanded into whole pixels before the row is read as plain bytes.

Another way would be to write each unpacking loop with a target index that counts down when the flag is set. I do not like that, because grayscale and colour each have their own loops, with variants for alpha handling, and every one of them would need the same extra condition. One forgotten loop would leave a single depth mirrored. A single step after unpacking covers them all and leaves the pixel arithmetic alone.

The grayscale and colour branches currently end in the same setPixels call, with the same expression for the target row. Rather than put the mirror step in front of both copies, I move the delivery of a row into one private method, deliverRow, and let both branches call it. It mirrors when needed, works out the row and pushes the pixels. The explanation of bottom-up order moves along with the expression it describes, so the two directions are handled side by side.

For that method to see the directions, topDown becomes a field and rightToLeft joins it. This matches how grayscale, rle and bytesPerPixel are already kept: package-level fields that loadImage sets and later code reads. The opening comment says the fields are read by the rest of loadImage, which would no longer be the whole truth, so it has to mention the new method and the horizontal direction too. I declare deliverRow as throwing IOException, as loadImage does. That keeps the call to setPixels valid whether or not the adapter's method declares it.

Mirroring in place is enough. The same scanline32 array is already handed over for every row, so whatever setPixels does with it today it must already cope with the array being reused, and the unpacking of the next row starts again at index 0. Allocating a second array would only add work. The swap loop runs while left is below right, so a width of 5 leaves the middle pixel where it is and a width of 1 does nothing.

Callers need no change. TargaReader creates the producer from itself and a listener, and that constructor stays as it is. What a caller does notice is that images with bit 4 set come out turned round compared with today. If some code elsewhere already flips such images to make up for this, it would now flip them twice. I think that unlikely, but it is worth a search before this goes in.

A test should decode a small image whose rows are not symmetrical, under all four combinations of the two bits, and check every pixel position. An odd and an even width are both worth having, as is one grayscale and one colour case, since they reach deliverRow from separate branches. A run-length case with bit 4 set would confirm that expansion comes before the reversal. The cases with bit 4 clear pin down that ordinary files keep their present output.

@@ -2,9 +2,10 @@
  * Decodes the pixel data of a Targa image into rows of ARGB ints and pushes each row to the
  * adapter through setPixels. loadImage reads the header held by the reader to pick grayscale or
  * colour and raw or run-length input, then reads one scanline at a time from the data offset. Each
- * row is unpacked by pixel depth and placed top-down or bottom-up as the header descriptor says.
- * The flag and depth fields are filled in at the start of loadImage and then read by the rest of
- * it.
+ * row is unpacked by pixel depth, mirrored when the file stores its pixels from right to left, and
+ * placed top-down or bottom-up; the header descriptor gives both directions. The flag and depth
+ * fields are filled in by loadImage before the first row is read and are then used by the rest of
+ * it and by deliverRow.
  */
 package com.cytania.reader.tga;
 
@@ -31,6 +32,12 @@
 	boolean grayscale;
 	boolean rle;
 	int bytesPerPixel;
+	/**
+	 * Set by loadImage from the header descriptor: topDown when the first stored row is the top
+	 * one, rightToLeft when the first stored pixel of each row is the rightmost one.
+	 */
+	boolean topDown;
+	boolean rightToLeft;
 	/**
 	 * Text put in front of the unsupported image type number in the exception thrown by loadImage;
 	 * it is set once by the static initializer.
@@ -112,7 +119,9 @@
 		int width = reader.header.width;
 		int height = reader.header.height;
 		// descriptor bit 5 set: the first row is the top row
-		boolean topDown = (reader.header.descriptor & 0x20) != 0;
+		// descriptor bit 4 set: the first pixel of a row is the rightmost one
+		topDown = (reader.header.descriptor & 0x20) != 0;
+		rightToLeft = (reader.header.descriptor & 0x10) != 0;
 		InputStream is;
 		// The RLE stream is given the pixel size so that it can expand packets into whole pixels;
 		// either way rows are then read as plain bytes from the data offset.
@@ -136,9 +145,7 @@
 						scanline32[x] = reader.converter.convert(scanline8[x]);
 					}
 				}
-				// Bottom-up files store the last image row first, so with height 10 the row read
-				// at y 0 lands on row 9.
-				setPixels(0, topDown ? y : height - y - 1, width, 1, ColorModel.getRGBdefault(), scanline32, 0, width);
+				deliverRow(y, scanline32, width, height);
 			}
 		} else {
 			for (int y = 0; y < height; y++) {
@@ -207,8 +214,35 @@
 					bis.close();
 					break;
 				}
-				setPixels(0, topDown ? y : height - y - 1, width, 1, ColorModel.getRGBdefault(), scanline32, 0, width);
+				deliverRow(y, scanline32, width, height);
 			}
 		}
 	}
+
+	/**
+	 * Pushes one unpacked row to the adapter, where y counts the rows in the order they are stored
+	 * in the file. The row is turned round in place first when the file stores it from right to
+	 * left, so the caller must unpack the next row from scratch.
+	 */
+	private void deliverRow(int y, int[] row, int width, int height) throws IOException {
+		if (rightToLeft) {
+			mirrorRow(row);
+		}
+		// Bottom-up files store the last image row first, so with height 10 the row read
+		// at y 0 lands on row 9.
+		int targetRow = topDown ? y : height - y - 1;
+		setPixels(0, targetRow, width, 1, ColorModel.getRGBdefault(), row, 0, width);
+	}
+
+	/**
+	 * Reverses the order of the pixels in place. Each int is a whole pixel here, so this works the
+	 * same for every stored pixel depth.
+	 */
+	private static void mirrorRow(int[] row) {
+		for (int left = 0, right = row.length - 1; left < right; left++, right--) {
+			int pixel = row[left];
+			row[left] = row[right];
+			row[right] = pixel;
+		}
+	}
 }
